Sharing a news item to the Facebook wall always tells the user it succeeded, because the success message appears as soon as the post is queued. If the connection drops or the service refuses the post, the user still believes it was published.

The success message should appear only once the service has confirmed the post. A post that is refused or fails should produce a short failure message instead. Anyone calling postToWall directly will get these messages too. A reply that arrives after the screen has gone must not crash the app.

The fault is in the order of events after authorization. When the Facebook dialog completes, onComplete calls postToWall and then immediately builds an AlertDialog with R.string.fb_share_success inside a runOnUiThread block. But postToWall only hands the request to mAsyncRunner.request, which returns before anything has been sent. The dialog therefore says nothing about the post; it only says that a request has been queued.

The other half of the problem is in the RequestListener. It has five callbacks, onComplete plus four for errors, and each has an empty body. So the one place where the code could learn the result throws it away. An IOException halfway through the request reaches onIOException, which does nothing, while the user is already reading that the share worked.

A concrete case makes this plain. Suppose the reply is {"error":{"message":"denied"}}. Under the present lines the success dialog is shown and the reply is ignored. With the new behaviour the reply is read, no id is found in it, and the user is told the post could not be shared. If the reply is {"id":"1_2"}, the user sees the success text in both versions, but in the new one it appears after the reply and because of it.

That first case is why I can't treat the listener's onComplete as success on its own. It receives a response string, and an error body probably arrives that way too, since a completed HTTP exchange is not the same as an accepted post. I want a small check on the string: parse it as a JSONObject and ask whether it has an id. A created feed post is answered with its id, so that is a positive sign of success, and it is safer than looking for an error key and accepting everything else.

Replies that are not JSON objects need a decision as well. A bare false, or a truncated body, makes the JSONObject constructor throw JSONException. I log it in the same manner as the catch already used when the actions string is built, and count the post as failed. The cost of this strictness is that an odd but successful reply would be reported as a failure. I prefer that to the reverse, which is exactly the bug I am fixing.

For showing the result I want one private method taking a boolean, called from all five callbacks. The alternative is to leave the dialog in FBAuthorize and pass a listener into postToWall, but that means either changing a public signature or adding a second version of the method. Reporting from inside postToWall keeps its four String parameters as they are. The consequence is that any code calling postToWall directly now gets a dialog it did not get before, which seems right for a method that otherwise hides its result completely.

The callbacks probably run on a worker thread, because the runner exists to keep the request off the UI thread. Building an AlertDialog there would fail, so the new method goes through runOnUiThread, the same call FBAuthorize makes today. The program creates this class with new SearchDetailActivity(context), so it serves as a helper around mContext as much as a screen of its own. I keep both the runOnUiThread call and mContext as the dialog's context exactly as the present block has them, and only move where they happen.

Moving the dialog later opens a new risk. Today it is posted while the user has only just finished authorizing, so the screen is almost certainly still there. A network reply can take many seconds, and by then the user may have left or the screen may have been recreated. Showing a dialog on a dead window throws WindowManager.BadTokenException, which would take the app down over a message nobody can see any more. I considered testing isFinishing first, but that says nothing about a screen destroyed for recreation, so I catch the exception around show and log it.

The failure text is a literal in the code. I don't know of an existing string resource that says this, and referring to one that does not exist would break the build. Moving the sentence into the resources, with translations, is a sensible follow-up. The success text and the R.string.check button label stay the same resources as now.

Two comments stop being true and have to follow the behaviour. The one in onComplete of the DialogListener explains that the success dialog is shown before the result is known. The one above the request says every callback is empty and that neither success nor failure is observed. I leave the authorization errors and cancellation alone: the comment there says they are ignored, no post has been made at that point, and no false claim is shown to the user.

For tests, the reply check is the part worth pinning most tightly. An object with an id must count as accepted; an object with only an error, an empty object, and the bare word false must all count as failed. Next comes the listener: with a runner that captures it, no dialog may appear between the call to postToWall and the first callback, and each of the four error callbacks must lead to the failure message.

I would also check by hand that closing the screen while a post is pending leaves the app running and writes the exception to the log. The request itself, meaning the me/feed path, the POST method and the parameters, does not change, so what the service receives is the same as before. The only visible differences are when the success message comes and that a failure now has a message of its own.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.teltario.ia.asusapp.MyGlobalVars;
@@ -38,6 +39,7 @@
 import java.net.MalformedURLException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class SearchDetailActivity extends Activity 
@@ -314,25 +316,9 @@
 			@Override
 			public void onComplete(Bundle values)
 			{
-				// postToWall only queues an asynchronous request, so the success dialog is shown
-				// before the post's result is known. The dialog is built through runOnUiThread so
-				// that it is created on the UI thread.
+				// postToWall only queues an asynchronous request and reports the result itself
+				// once the reply arrives, so nothing is announced here.
 				postToWall(Imageurl,title,text,url);
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						Log.d("appdemo", "<SearchDetailActivity><FBAuthorize><facebook><DialogListener><runOnUiThread><run><In>");
-				  	
-						new AlertDialog.Builder(mContext)
-						.setMessage(R.string.fb_share_success)
-						.setPositiveButton(R.string.check, null)
-						.show();
-						
-						Log.d("appdemo", "<SearchDetailActivity><FBAuthorize><facebook><DialogListener><runOnUiThread><run><Out>");
-
-					}});
 				
 			}
 			// Errors and cancellation are ignored: no post is made and the user sees no message.
@@ -358,6 +344,49 @@
 
 	}
 	 
+	/** A created post is answered with a JSON object holding its id; any other reply is a failure. */
+	private boolean isPostAccepted(String response)
+	{
+		try
+		{
+			return new JSONObject(response).has("id");
+		}
+		catch (JSONException e)
+		{
+			Log.d("appdemo", "<SearchDetailActivity><isPostAccepted><Exception><"+e.toString()+"><"+e.getMessage()+">");
+			return false;
+		}
+	}
+	
+	/** Tells the user how the wall post ended. May be called from any thread. */
+	private void showPostResult(final boolean posted)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder result = new AlertDialog.Builder(mContext);
+				if (posted)
+					result.setMessage(R.string.fb_share_success);
+				else
+					result.setMessage("The post could not be shared. Please try again later.");
+				result.setPositiveButton(R.string.check, null);
+				
+				// The reply can arrive after the screen behind mContext is gone; there is then
+				// no window left to show the message in.
+				try
+				{
+					result.show();
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					Log.d("appdemo", "<SearchDetailActivity><showPostResult><Exception><"+e.toString()+"><"+e.getMessage()+">");
+				}
+			}
+		});
+	}
+	
 	//send data to Facebook with imgURL, caption, description, url
  	public void postToWall(String imgURL, String caption,String description, String url) 
  	{
@@ -383,14 +412,15 @@
  	    	Log.d("appdemo", "<SearchDetailActivity><postToWall><Exception><"+e.toString()+"><"+e.getMessage()+">");
  	    	e.printStackTrace();
  	    }
- 	    // The request runs asynchronously under the session set by authorize. Every callback is
- 	    // empty, so neither success nor failure is observed here.
+ 	    // The request runs asynchronously under the session set by authorize. Every callback
+ 	    // passes its outcome to showPostResult, so success is announced only after the reply.
  	    mAsyncRunner.request("me/feed", params, "POST", new AsyncFacebookRunner.RequestListener() 
  	    {
  	    
  	        @Override
  	        public void onComplete(String response,Object state) 
  	        {
+ 	        	showPostResult(isPostAccepted(response));
  	        
 
  	        }
@@ -398,6 +428,7 @@
  	        @Override
  	        public void onIOException(IOException e, Object state) 
  	        {
+ 	        	showPostResult(false);
  	            
 
  	        }
@@ -405,6 +436,7 @@
  	        @Override
  	        public void onFileNotFoundException(FileNotFoundException e,Object state) 
  	        {
+ 	        	showPostResult(false);
 
             
  	        }
@@ -412,6 +444,7 @@
  	        @Override
  	        public void onMalformedURLException(MalformedURLException e,Object state) 
  	        {
+ 	        	showPostResult(false);
 
          
 
@@ -420,6 +453,7 @@
  	        @Override
  	        public void onFacebookError(FacebookError e, Object state) 
  	        {
+ 	        	showPostResult(false);
 
          
  	        }
